The quality-pick handler for stream sources is hard to follow because the same pieces are written out again and again. The cast-connection check appears twice, and the second copy sits in a branch that can never run once the first has failed. The cast and settle-a-quality lookup is spelled out three times, and the long accessor chains to the host context are repeated. I would like the click handling to read as one clear three-way decision: cast, show the chooser, or open directly. Behaviour must stay exactly as it is today, so that later changes to the flow touch one place instead of several.

The click handler does three things depending on state. It looks up the current cast session from the host context. If that session exists and is connected, it casts the url of the quality at the clicked row. Otherwise it reads the player-chooser setting. A value of 1 builds the bottom-sheet dialog with four player options. Any other value falls through to an `else if` that checks the same session again, and then to a final `else` that calls `openStreamLink` with the row's url and the extra of the stream link at `index`.

That middle `else if` is the clearest weakness. It asks `session != null && session.isConnected()` on the very `session` local that the outer `if` just found not to be connected. Nothing between the two checks reconnects it, so in practice the branch is unreachable. Its body is a verbatim copy of the cast call at the top. A reader has to work out that it is dead, and anyone who later changes how casting happens must remember to change it in two places or risk diverging copies.

The second duplication is `((QualityOption) qualities.get(which)).url`. The raw list has to be cast on every read, and that expression is written out three times, each spread over three lines. The field comment even describes the list as "cast on every read", which is really a note about this repetition. The accessor chain `owner.holder.host.context` also appears twice, once for the cast lookup and once for constructing the `Dialog`. Each time it is split across several lines in a way that hides what it is.

I want `onClick` to say its decision in three short branches and push the mechanics into small private helpers. The first helper, `isCastConnected()`, does the session lookup and the null-and-connected test in one place. The lookup still happens on every call, so the existing promise that connecting or disconnecting between dialogs is picked up still holds. I move that explanatory comment onto the helper, because that is now where the behaviour lives.

A second helper, `qualityAt(int which)`, holds the single unchecked cast from the raw list. A third, `castQuality(int which)`, wraps `castStreamUrl(media, qualityAt(which).url)`. A fourth, `showsPlayerChooser()`, holds the settings chain compared against 1. A fifth, `context()`, returns `owner.holder.host.context`. It serves both `CastContext.getSharedInstance` and `new Dialog(...)`. Since both of those accept an Android `Context`, declaring the return type as `Context` is safe. That needs an import of `android.content.Context`. I also import `CastContext` so the lookup no longer spells out its fully qualified name inline.

I deliberately do not hoist `qualityAt(which)` into a local at the top of `onClick`. Today, when the chooser is shown, the list is never indexed in this handler; the row number is only passed on to the option listeners. If I read the quality up front, an out-of-range `which` would start throwing before the dialog appears, where today it does not. Keeping the read inside the cast branch and the direct-open branch preserves exactly when the list is touched.

Another option the code suggests is flattening the nested `else { if (...) ... else ... }` into a single `if / else if / else` chain. That would read a little better. But it would force me to re-indent the whole dialog-building body: the `findViewById` calls, the four listener registrations, `show()` and `setAttributes`. That would turn a focused cleanup into a large reflow. I keep the nesting and only change the condition lines and the tail.

I also leave the dialog-building body where it is rather than moving it into its own method. It is long, but it is not duplicated. Its comments about the view ids and the show-before-setAttributes order stay accurate where they stand. The four listener constructions differ in their argument lists on purpose: only `MediaSourceClickListener` gets `streamOption`, and only `DialogActionClickListener` gets `index`. Folding them together would hide those differences rather than remove duplication.

Take a click on row 2 with a connected cast session. Today the handler casts `qualities.get(2).url`. Afterwards `isCastConnected()` returns true and `castQuality(2)` casts the same url, and nothing else runs. With no session and a chooser setting of 0, today the outer check fails, the setting check fails, and the dead `else if` re-tests the session and fails. Then `openStreamLink(owner.holder, media, qualities.get(2).url, streamLinks.get(index).getLinkExtra())` runs. Afterwards the session is tested once and the same `openStreamLink` call runs with the same arguments.

With no session and a setting of 1, both versions build and show the dialog. In the new version the dialog is constructed from `context()`, which is the same object. The list is not read in this handler in either version.

Two edge cases deserve care. The session type stays `Session`, assigned from `getCurrentCastSession()` as it is today, so the null check and `isConnected()` behave the same. The comparison `getShowPlayerChooser() == 1` is moved intact, so a value of 0, 2, or anything else still means "open directly". The class comment and the direct-open comment stay true. The field comment on `qualities` no longer fits, so I reword it to say the list is read through the one casting helper while keeping the ordering requirement. The caller in the holder builds this listener with `(this, media, qualities, streamLink, position)`, and the constructor and public fields are untouched, so that call is unaffected.

A test for this handler should pin down all three outcomes. First, with a connected session, `castStreamUrl` receives the clicked row's url and no dialog is built. Second, with no session and a setting of 1, the chooser dialog is shown and the list is not indexed. Third, with no session and any other setting, `openStreamLink` receives the row's url together with the extra of the link at `index`, not at `which`. It is also worth asserting that `isConnected()` is queried only once per click. That is the one observable difference, and it confirms the dead branch is gone.

@@ -11,6 +11,7 @@
 import ads.moviedetails.DialogShower;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 
 import com.lorviria.android.R;
 import com.lorviria.android.data.local.entity.Media;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.Session;
 
 import java.util.ArrayList;
@@ -41,8 +43,8 @@
     public final HistoryRecordHolder.DownloadSourceHolder.StreamItemDialogHandler owner;
     public final Media media;
     /**
-     * A raw list of QualityOption, cast on every read; its order must match the rows of the dialog
-     * that fired this click.
+     * A raw list of QualityOption, read only through qualityAt; its order must match the rows of
+     * the dialog that fired this click.
      */
     public final ArrayList qualities;
     public final StreamLink streamOption;
@@ -62,33 +64,14 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
 
-        // The cast session is looked up on each click, so connecting or disconnecting between
-        // dialogs is picked up.
-        Session session =
-                com.google.android.gms.cast.framework.CastContext.getSharedInstance(owner.holder
-                                .host
-                                .context).getSessionManager().getCurrentCastSession();
-        if (session != null
-                && session
-                .isConnected()) {
-            owner.holder
-                    .castStreamUrl(media,
-                            ((QualityOption) qualities
-                                    .get(
-                                            which)).url);
+        if (isCastConnected()) {
+            castQuality(which);
         } else {
             // A setting of 1 shows the player chooser; any other value opens the url straight
             // away.
-            if (owner.holder
-                    .host
-                    .appSettings
-                    .getSettings()
-                    .getShowPlayerChooser() == 1) {
+            if (showsPlayerChooser()) {
                 Dialog dialog =
-                        new Dialog(
-                                owner.holder
-                                        .host
-                                        .context);
+                        new Dialog(context());
                 WindowManager.LayoutParams params = com.appodeal.ads.api.c_2.c(0,
                         com.appodeal.ads.api.b_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
                 UiHelpers.copyWindowAttributes(dialog,
@@ -154,27 +137,53 @@
 
                 View closeButton = dialog.findViewById(R.id.bt_close);
                 DialogShower.showDialog(dialog, 10, closeButton, params);
-            } else if (session != null
-                    && session
-                    .isConnected()) {
-                owner.holder
-                        .castStreamUrl(media,
-                                ((QualityOption) qualities
-                                        .get(
-                                                which)).url);
             } else {
                 // The url comes from the clicked quality row but the extra comes from the stream
                 // link at index, so index must be within media.getStreamLinks().
                 HistoryRecordHolder.DownloadSourceHolder
                         .openStreamLink(owner.holder,
                                 media,
-                                ((QualityOption) qualities
-                                        .get(
-                                                which)).url,
+                                qualityAt(which).url,
                                 ((StreamLink) media.getStreamLinks()
                                         .get(
                                                 index)).getLinkExtra());
             }
         }
     }
+
+    /**
+     * Looks up the cast session on each call, so connecting or disconnecting between dialogs is
+     * picked up.
+     */
+    private boolean isCastConnected() {
+        Session session = CastContext.getSharedInstance(context())
+                .getSessionManager().getCurrentCastSession();
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Casts the url of the quality at the clicked row.
+     */
+    private void castQuality(int which) {
+        owner.holder
+                .castStreamUrl(media, qualityAt(which).url);
+    }
+
+    /**
+     * Whether the settings ask for the player chooser instead of opening the url directly.
+     */
+    private boolean showsPlayerChooser() {
+        return owner.holder.host.appSettings.getSettings().getShowPlayerChooser() == 1;
+    }
+
+    /**
+     * The quality at the clicked row; the only place the raw list is cast.
+     */
+    private QualityOption qualityAt(int which) {
+        return (QualityOption) qualities.get(which);
+    }
+
+    private Context context() {
+        return owner.holder.host.context;
+    }
 }
